Estimate keys can be compared for equality and hashed, but they have no ordering at all. Sorting a list of keys, putting them in a sorted map, or listing estimates for a pulse in a stable order needs a hand-written comparator every time, and a TreeMap of raw keys fails at runtime. The keys should sort by target pulse id, then process id, then start time. A ready-made ordering that puts start time first should also be offered for chronological listings. Both orders must treat unset parts safely and agree with equals.

Today the class is a three-part composite key: target pulse id, process id and start time. Its equals compares the three parts null-safely, and hashCode folds them with the usual 17/37 scheme. Nothing gives the keys an order. The class does not implement Comparable, so a TreeMap or TreeSet of these keys throws ClassCastException on the first insert. Collections.sort on a list of them does not compile without a comparator. Any code that wants estimates in a predictable sequence has to build its own ordering, and each such ordering has to remember that every part may be null.

That last point matters. The setter comment says plainly that setStartTime stores any Timestamp or null, and that the non-null rule lives only in the column definition. A half-built key, such as one made by the default constructor and then partly filled, can have null parts. An ad hoc comparator that calls getStartTime().compareTo(...) would throw NullPointerException on such a key, even though equals handles it without trouble.

I want the key itself to carry its natural order. Making the class Comparable<EmsDataReplaceEstimateId> is the idiomatic way to do that. The order follows the column order of the key: target pulse id first, then process id, then start time. For each part, null sorts before any value, and two nulls count as equal. That matches equals exactly: equals treats a part as matching when both are null or both are equal by value, so compareTo returns 0 in exactly the same cases. I will state that on the class javadoc, because sorted collections rely on it. A set that disagrees with equals silently drops or duplicates keys.

Start time deserves a careful look. Timestamp equality includes nanoseconds, and equals here resolves to Timestamp.equals(Timestamp) because both operands are statically Timestamp. The helper I write is generic, with T bounded by Comparable<? super T>. Timestamp satisfies that bound through Comparable<Date>. When T is Timestamp, a.compareTo(b) dispatches to Timestamp.compareTo(Date), which hands another Timestamp on to Timestamp.compareTo(Timestamp), which also compares nanoseconds. So two stamps with the same millisecond but different nanos are unequal under equals and give a non-zero comparison as well. The two stay consistent. Long's compareTo is consistent with Long.equals too.

A second need follows from what these keys represent. When estimates are shown or replayed in time order, start time should lead, and pulse and process should only break ties. That is a different order from the natural one. It should not replace the natural one, which groups all estimates of one pulse together. I will expose it as a public static final Comparator on the class. It uses the same null-first helper and also returns 0 only when equals is true. I write it as an anonymous class rather than a lambda so that it matches the file's older style and builds on the same language level as the rest of the file. Being static, the comparator is ignored by JAXB's field access, by JPA's property-based mapping, and by serialization. The XML form, the column mapping and serialVersionUID are therefore untouched.

I considered putting the null handling inline in compareTo, the way equals spells everything out. With six comparisons across two orders, a single private static helper is clearer and keeps both orders in agreement. The helper first checks identity, so two nulls give 0. A null on the left gives -1, a null on the right gives 1, and otherwise the values' own compareTo decides.

compareTo(null) will throw NullPointerException, as the Comparable contract expects. The comparator does the same for a null argument. That matches how sorted collections behave and needs no special case. One thing still has to be checked: the superclass ValueObject from the database library probably does not implement Comparable itself. If it did, with a different type argument, the new interface would clash and the class would not compile. Nothing else needs to change. The constructor and setters used by EmsDataReplaceEstimate stay as they are, and the header comment and class javadoc are updated to describe both orders.

Two examples. Compare key (1, 2, null) with key (1, 2, 2020-01-01 00:00:00.0). Today there is no answer, and a TreeMap holding both fails with ClassCastException. Under the new natural order the pulse ids tie at 1, the process ids tie at 2, and the null start time sorts first, so the result is -1. The two keys are also unequal under equals, so the answers agree.

Now take A = (2, 9, t1) and B = (5, 1, t0), where t0 is earlier than t1. Under the natural order A comes before B, because pulse 2 is less than pulse 5. Under the start time order A comes after B, because t1 is later than t0. Two keys with identical parts, including the same nanoseconds, give 0 in both orders.

A test should check several things. First, that sign(compareTo) is antisymmetric and that compareTo is 0 exactly when equals is true. This should cover all-null keys, keys with one null part, and Timestamps that differ only in nanos. Second, that a TreeSet of keys keeps the same members as a HashSet built from the same input. Third, that sorting a shuffled list with the start time comparator gives ascending start times, with nulls first and ties broken by pulse and then process.

@@ -2,7 +2,9 @@
  * Composite key of three non-null columns, target pulse id, process id and start time, used as an
  * embeddable JPA key and marshalled to XML from its fields. Its getters implement IEstimateKey,
  * and equals and hashCode compare all three parts null-safely, so equal keys land together in
- * hash-based collections.
+ * hash-based collections. Keys also have a natural order (target pulse id, then process id, then
+ * start time, nulls first) that agrees with equals, so they can be sorted or kept in sorted
+ * collections, and a second order that puts start time first for chronological listings.
  */
 package com.evtevia.sgd5000.estimate;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,13 +24,34 @@
 
 /**
  * Embedded id of EmsDataReplaceEstimate: TARGET_PULSE_ID, PROCESS_ID and START_TIME.
+ * <p>
+ * Natural order is target pulse id, process id, start time, each with null before any value.
+ * compareTo returns 0 exactly when equals returns true.
  */
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class EmsDataReplaceEstimateId extends ValueObject implements Serializable, IEstimateKey {
+public class EmsDataReplaceEstimateId extends ValueObject
+		implements Serializable, IEstimateKey, Comparable<EmsDataReplaceEstimateId> {
 
 	private static final long serialVersionUID = 8281388538911101846L;
+
+	/**
+	 * Orders keys by start time first, then target pulse id, then process id, with null before
+	 * any value. Like the natural order it returns 0 exactly when equals returns true.
+	 */
+	public static final Comparator<EmsDataReplaceEstimateId> START_TIME_ORDER = new Comparator<EmsDataReplaceEstimateId>() {
+		@Override
+		public int compare(EmsDataReplaceEstimateId a, EmsDataReplaceEstimateId b) {
+			int result = compareNullsFirst(a.getStartTime(), b.getStartTime());
+			if (result != 0)
+				return result;
+			result = compareNullsFirst(a.getTargetPulseId(), b.getTargetPulseId());
+			if (result != 0)
+				return result;
+			return compareNullsFirst(a.getProcessId(), b.getProcessId());
+		}
+	};
 	// Fields
 
 	private Long targetPulseId;
@@ -122,6 +146,21 @@
 		return result;
 	}
 
+	/**
+	 * Compares target pulse id, then process id, then start time; a null part sorts before any
+	 * value, and two null parts count as equal, matching equals.
+	 */
+	@Override
+	public int compareTo(EmsDataReplaceEstimateId other) {
+		int result = compareNullsFirst(getTargetPulseId(), other.getTargetPulseId());
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(getProcessId(), other.getProcessId());
+		if (result != 0)
+			return result;
+		return compareNullsFirst(getStartTime(), other.getStartTime());
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly and prints null for any unset part.
@@ -130,4 +169,18 @@
 				+ ", startTime=" + startTime
 				+ "]";
 	}
+
+	/**
+	 * Null-safe comparison: null sorts before any value and equals another null. For start times
+	 * this reaches Timestamp's own comparison, which looks at nanoseconds as equals does.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
